When TripCard gets less height than its content needs, for example on a small screen or with a large font size, the action buttons at the bottom are squeezed or disappear, and nothing on the card can be scrolled to reach them. The buttons should always keep their place at the bottom, and the trip information above them should scroll when it does not fit, with a visual hint that more lies below. Cards with enough room must look as they do now, and a card inside a vertically scrolling parent must keep working. Previews should cover these situations.

TripCard puts everything into one Column that fills the available size. The trip sections come first, then a spacer with weight(1f, true), then TripActionComponent. The weighted spacer pushes the buttons to the bottom, but it only helps while there is height left over. Nothing in the card scrolls, so the layout assumes that the content always fits.

The cause is the order in which Column measures. Children without a weight are measured first, in order, and each one gets only the height that earlier ones leave. TripActionComponent is the last of them, so it absorbs the whole shortage. The part of the card that the user can act on is therefore the first part to be lost.

Take a card that is 600dp high. The padding of 24dp at the top and 32dp at the bottom leaves 544dp. Suppose the sections need 500dp and the buttons need 112dp. Today the sections take 500dp, the spacer gets nothing, and TripActionComponent is measured with at most 44dp. If the sections grow to 544dp or more, for example at a larger font scale, the buttons get no height at all.

The remedy is to move the weight from the spacer to the sections. If the sections form one weighted child with verticalScroll, Column measures the buttons first and gives the sections what remains. In the example, the buttons get their 112dp and the sections get a 432dp viewport, so 68dp of their content is reached by scrolling. The buttons stay in place throughout.

A card with enough room must not change. If the sections need 400dp in the same card, today's spacer is 32dp high and the buttons start 432dp below the top padding. With the weight on the sections, their area is 432dp high with the content at its top, so the buttons again start at 432dp. The 32dp gap is simply inside the scrolling area now.

The simpler choice would be to put verticalScroll on the existing Column, but I reject it. Its children would then be measured without a height limit, and the buttons would scroll away with the content, so a user would have to find them first. Pinning the buttons keeps the purpose that the weighted spacer already serves.

The delicate case is a parent that scrolls vertically itself. There the card is measured with an unbounded maximum height, and verticalScroll throws an exception under such constraints. Today's card copes with that, because fillMaxSize has no effect on an unbounded height. I must not turn a working placement into a crash, so the card has to know which kind of constraints it has before it chooses its modifiers.

BoxWithConstraints gives me that through constraints.hasBoundedHeight. With a bounded height, the sections get the weight and the scrolling. Otherwise they get a plain Modifier, and the weighted spacer stays between them and the buttons as it is today. I set propagateMinConstraints to true so that a minimum height from the parent still reaches the inner Column and still pushes the buttons down. Both cases use the same call to the sections, so their remembered state survives if the constraints change from one kind to the other.

A boolean parameter on TripCard would be an alternative, but then every caller would have to know its own constraints, and a wrong value would either crash or leave the buttons unreachable. The cost of my choice is that BoxWithConstraints uses subcomposition, which does not support intrinsic measurements. A parent that sizes the card with IntrinsicSize would fail. That is improbable for a card that fills its parent, but call sites still have to be checked for it.

Pinned buttons create a new problem: the sections may be cut off at a point that looks like a natural end. I therefore fade the bottom edge of the viewport while something is hidden below it. The fade masks the content with BlendMode.DstIn instead of painting a colour over it, so it needs no knowledge of the card's background and works in both dark and light themes. Its height is the smaller of 24dp and the hidden distance. In the example it is 24dp at rest, 8dp after scrolling 60dp of the 68dp, and absent at the end.

DstIn needs an offscreen buffer, because otherwise it would also erase whatever is drawn behind the card. I request that buffer only while maxValue is above zero, so a card whose content fits is drawn without it. The scroll position is read inside the layer and draw blocks, which means that scrolling does not recompose the card.

To keep TripCard readable, I move the sections into a private composable that takes the resolved style and the callbacks it needs. The public signature of TripCard stays the same, and so does its adaptation of viewDetails, including the empty string for a null third argument. The gap after the flight and date row now lands in this new composable's Column, so the comments that speak of TripCard's Column have to name it instead.

Two limits deserve attention. Sections inside a scrolling Column are measured with unbounded height, so none of them may contain a vertically scrolling list of its own; they probably do not, but this has to be checked. Also, if a caller shows a different trip in the same composition slot, the scroll position carries over. A caller probably composes each trip separately, and keeping the position is right when the same trip merely receives new times.

A UI test should give the card a height that is clearly too small and assert that the buttons are displayed and that the last section can be reached by scrolling. A second test should place the card in a vertically scrolling parent and assert that it composes and shows its buttons. A third should use ample height and check that the buttons end 32dp above the card's bottom edge. Previews for a 360dp high card and for a scrolling parent, next to the existing one, make the same situations visible during development, and all three can share the mock data setup.

@@ -4,12 +4,15 @@
  * terminals, departure and arrival times, passengers with the PNR, and then the action buttons.
  * TripCard resolves one style and passes it to every section that takes a style, so those sections
  * look the same. It passes its callbacks through to the sections that raise them, and adapts only
- * viewDetails. The preview builds a card from the first mock trip and draws nothing if there is no
- * trip.
+ * viewDetails. When the height is bounded, the buttons stay at the bottom and the sections above
+ * them scroll if they do not fit. The previews build a card from the first mock trip and draw
+ * nothing if there is no trip.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +52,7 @@
 /**
  * Puts the flight number on the left and the departure date on the right of one row, then adds a
  * 24dp gap. That gap sits outside the Row, so it lands in whatever layout calls this function. In
- * TripCard's Column it becomes the vertical space above the airport row.
+ * TripCardSections it becomes the vertical space above the airport row.
  */
 @Composable
 
@@ -120,7 +130,7 @@
         }
     }
     // This spacer only adds vertical space when the parent stacks its children vertically, as
-    // TripCard's Column does.
+    // TripCardSections does.
     MyAiSpacer(Modifier.height(24.dp))
 }
 
@@ -140,15 +150,77 @@
     ) -> Unit,
     viewBoardingPass: (BoardingPassRequiredData) -> Unit
 ) {
-    // The style is resolved here once, and this same object goes to TripStatus,
-    // FlightSDetailAndDeparture, FlightAirportDetail and TripActionComponent.
+    // The style is resolved here once, and this same object goes to TripActionComponent and,
+    // through TripCardSections, to the sections that take a style.
     val style = style ?: DefaultTripCardStyle.defaultStyle()
-    // The Column has to fill the available height so that the weighted spacer further down has
-    // room to push the actions to the bottom.
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent, so
+    // the constraints decide whether the sections scroll on their own.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the Column measure the actions first, so they keep their full
+            // height and the sections get the rest.
+            val sectionsModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, true)
+                    .fadeHiddenBottom(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            TripCardSections(
+                modifier = sectionsModifier,
+                tripUIData = tripUIData,
+                style = style,
+                onAddEditClick = onAddEditClick,
+                trackPassengerViewClick = trackPassengerViewClick,
+                trackAdditionDetailClick = trackAdditionDetailClick,
+                onEditClick = onEditClick
+            )
+            // Without a height limit, this spacer only fills up a minimum height set by the parent.
+            if (!hasBoundedHeight) {
+                MyAiSpacer(Modifier.weight(1f, true))
+            }
+            // The lambda maps TripActionComponent's three arguments by position onto viewDetails.
+            // A null third argument becomes an empty string, because viewDetails takes a non-null
+            // String.
+            TripActionComponent(
+                modifier = null,
+                tripUIData = tripUIData,
+                style = style,
+                viewDetails = { flightId, actionType, headerRef -> viewDetails(flightId, actionType, headerRef.orEmpty()) },
+                viewBoardingPass = viewBoardingPass
+            )
+        }
+    }
+}
+
+/**
+ * Stacks every section of the card that sits above the action buttons. TripCard decides through
+ * [modifier] whether this part scrolls.
+ */
+@Composable
+private fun TripCardSections(
+    modifier: Modifier,
+    tripUIData: TripUIData,
+    style: TripCardStyle,
+    onAddEditClick: (NavPaths.Trips.AddPassenger, Boolean) -> Unit,
+    trackPassengerViewClick: (String) -> Unit,
+    trackAdditionDetailClick: (String) -> Unit,
+    onEditClick: (String) -> Unit
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -220,26 +292,62 @@
             onAddEditClick = onAddEditClick,
             trackPassengerViewClick = trackPassengerViewClick
         )
-        // This weighted spacer takes the leftover vertical space, so TripActionComponent sits at
-        // the bottom of the card whenever the content is shorter than the space given.
-        MyAiSpacer(Modifier.weight(1f, true))
-        // The lambda maps TripActionComponent's three arguments by position onto viewDetails. A
-        // null third argument becomes an empty string, because viewDetails takes a non-null
-        // String.
-        TripActionComponent(
-            modifier = null,
-            tripUIData = tripUIData,
-            style = style,
-            viewDetails = { flightId, actionType, headerRef -> viewDetails(flightId, actionType, headerRef.orEmpty()) },
-            viewBoardingPass = viewBoardingPass
-        )
-    }
-
-}
+    }
+
+}
+
+/**
+ * Fades out the bottom edge of a scrolling area while content is hidden below it. The fade is at
+ * most 24dp high and shrinks to nothing as the end of the content comes into view.
+ */
+private fun Modifier.fadeHiddenBottom(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn needs its own buffer, or it would also erase what is drawn behind the card.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, 24.dp.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @PreviewDarkLight
 @Composable
 private fun TripCardPreview() {
+    TripCardPreviewContent(Modifier.fillMaxWidth())
+}
+
+// A low card, where the sections have to scroll above the buttons.
+@PreviewDarkLight
+@Composable
+private fun TripCardShortHeightPreview() {
+    TripCardPreviewContent(Modifier.fillMaxWidth().height(360.dp))
+}
+
+// A scrolling parent, which gives the card no height limit.
+@PreviewDarkLight
+@Composable
+private fun TripCardInScrollingParentPreview() {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        TripCardPreviewContent(Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun TripCardPreviewContent(modifier: Modifier) {
     // If the trip list is null or empty, getOrNull gives null instead of throwing an error.
     val tripUIData: TripUIData? = TripsMockData.createTripsUIData().tripData?.getOrNull(0)
     val onAddEditPassenger = { _: NavPaths.Trips.AddPassenger, _: Boolean -> }
@@ -258,7 +366,7 @@
     // A card is rendered only when a mock trip exists. Otherwise the preview is left blank.
     tripUIData?.let {
         TripCard(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             tripUIData = it,
             onAddEditClick = onAddEditPassenger,
             trackPassengerViewClick = trackPassengerViewClick,
